When PackageListActivity is recreated, for example after a rotation, the package the user tapped is forgotten. The list loads again with no choice made, and the subscribe panel no longer names the package. The user then has to find and tap the same row again.

The chosen package should survive recreation. Once the list is back, it should be selected again and the panel should show its name and points. If that package is no longer offered with the same name and points, nothing should be selected. selectPackageName, which stays empty after a tap today, should hold the chosen package's name.

A tap on a row does two things today: onClick calls packageAdapter.setSelected(position, false), and then setPackageKeyData writes the name and the points into two text views. Neither onClick nor setPackageKeyData stores the choice in a field of the activity. The selection therefore exists only in the adapter and in the panel text, and both belong to the current instance.

When Android destroys and recreates the activity, both of those go away. The new instance inflates fresh views and calls getPackage() again from onCreate, so the list comes back, but nothing knows which row was chosen. selectPackageName looks like the intended home for part of this state. It starts as an empty string, and the tap path does not write it.

Take a list with Silver at 50 points in position 0 and Gold at 100 points in position 1. The user taps Gold and the panel reads "Subscribe to Gold" with 100 below it. After a rotation under the present lines, the panel is back to whatever text the layout gives it, and the adapter has received no setSelected call. The user has to tap Gold a second time.

With the new lines, the tap also records position 1, the name Gold and the points 100, and onSaveInstanceState puts these three values in the bundle. The next onCreate reads them back before it calls getPackage(). When the list arrives, position 1 still holds Gold with 100 points, so the activity selects it again and the panel reads "Subscribe to Gold" as before.

I considered saving the whole PackageResponse.Package, or even the loaded list, so that no lookup would be needed. That depends on the response class being serializable or parcelable, which I would have to check first. It would also show stale data after a long stay in the background, although a fresh request runs anyway. Three small values are enough to find the package in the fresh list.

Saving only the position would be shorter still, but it is unsafe. If the server puts Bronze in front, the reloaded list is Bronze, Silver, Gold, and position 1 is now Silver. Restoring by index alone would silently switch the user to a different package. With the name and points checked as well, Silver at position 1 is rejected, the search finds Gold at position 2, and that row is selected.

The saved position still earns its place, because two packages can share both name and points. In that case a search from the start always returns the first of them, even if the user tapped the second. So I test the saved position first and search the list only when that row does not match. If the order has not changed, the exact row comes back.

I require the points to match, not just the name. If Gold now carries 120 points, a restored panel would show terms the user never tapped. Dropping the choice costs one more tap, and it means that a restored selection always shows what was chosen. A package that has been removed from the list gets the same treatment.

Dropping a choice has to clean up the panel too. On a freshly created instance the panel still has its layout text, so there is little to do. But setPackageData is callable from outside, and a second call on the same instance could leave the panel naming a package that is no longer selected. I therefore read the layout text of both views once in onCreate and put it back whenever the choice is cleared.

A failed load is different from a list without the package, because it says nothing about what is offered. The fields stay as they were read from the bundle, so another recreation saves them again and a later successful load can still restore the choice. The same holds if the device is rotated twice before the first response arrives. Only a list that has actually been received, including an empty one, clears the choice.

The restoring path should behave just like a tap, so both go through one private function. It calls setSelected with false, then setPackageKeyData, in the order onClick uses today, and then records the values. During a restore it runs after the adapter is attached and the click listener is set. setSelected probably just stores the position and refreshes the rows, so calling it at that moment should be safe, but I want to check it on a device.

setPackageKeyData keeps its signature and its effect, since it is public and other code may call it through the instance kept in Delegate. It does not record the choice, because it receives no position. A caller that uses it alone changes the panel text as it does now. selectedAmonut also stays untouched, because nothing here says that it stands for points, so the points go into a private field of their own.

I use orEmpty() when storing and comparing the name and the points, so a null in the response neither breaks the assignment nor prevents a match. Because an empty name is therefore possible, emptiness cannot mean that nothing is chosen. RecyclerView.NO_POSITION carries that meaning instead, and onSaveInstanceState writes nothing while the position has that value. When HomePageNewActivity opens this screen for "packages", there is no saved state, so the user starts without a choice as today.

A test should tap Gold, recreate the activity with the same list, and expect position 1 selected and the panel naming Gold. Further cases should put Bronze in front and expect position 2, raise Gold to 120 points and expect no selection with the layout text in the panel, and use two identical packages to confirm that the second one stays chosen. One more should fail the load after a recreation, recreate again with a good response, and expect Gold to be back. selectPackageName should be Gold after the tap and empty once the choice is dropped.

@@ -5,7 +5,8 @@
  * before calling getPackage, and onDestroy clears that slot only while it still holds this
  * instance. getPackage asks for packages by language id, and its callbacks switch between the list
  * with its subscribe panel and the no-data layout. setPackageData builds the adapter and routes
- * each tap to setSelected and then setPackageKeyData.
+ * each tap through selectPackage to setSelected and then setPackageKeyData. onSaveInstanceState
+ * keeps the chosen package, and setPackageData selects it again if the reloaded list has it.
  */
 package com.rentania.hrmilestone.newTheme.subscriber
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentania.hrmilestone.databinding.ActivityPackageList2Binding
 import com.rentania.hrmilestone.network.RestCall
 import com.rentania.hrmilestone.network.RestClient
@@ -44,6 +46,25 @@
     var selectedAmonut: String = ""
 
     /**
+     * Row and points of the chosen package; its name is in selectPackageName. NO_POSITION means
+     * that nothing is chosen.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedPackagePoint: String = ""
+
+    /**
+     * Panel texts from the layout, shown again when a choice is dropped.
+     */
+    private lateinit var emptyPackageDetails: CharSequence
+    private lateinit var emptyPackagePoints: CharSequence
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_SELECTED_NAME = "selectedPackageName"
+        const val STATE_SELECTED_POINT = "selectedPackagePoint"
+    }
+
+    /**
      * logo and clientName are assigned only when extras exist.
      */
     lateinit var logo: String
@@ -73,10 +94,31 @@
         // this.
         Delegate.packageListActivity = this
 
+        emptyPackageDetails = id.packageDetails.text
+        emptyPackagePoints = id.packagePoints.text
+
+        // The earlier choice is only remembered here; setPackageData applies it when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectPackageName = savedInstanceState.getString(STATE_SELECTED_NAME, "")
+            selectedPackagePoint = savedInstanceState.getString(STATE_SELECTED_POINT, "")
+        }
+
         getPackage()
 
         id.imgBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putString(STATE_SELECTED_NAME, selectPackageName)
+            outState.putString(STATE_SELECTED_POINT, selectedPackagePoint)
         }
     }
 
@@ -158,14 +200,13 @@
             packageAdapter.setOnAdapterItemsClickListener(object :
                 PackageAdapter.OnAdapterItemClick {
                 override fun onClick(position: Int, packageList: PackageResponse.Package) {
-                    // The tapped row's position goes to setSelected with false before the panel
-                    // text is updated from the tapped package.
-                    packageAdapter.setSelected(position, false)
-                    setPackageKeyData(packageList)
+                    selectPackage(position, packageList)
                 }
 
             })
+            restoreSelection(packageList)
         } else {
+            clearSelection()
             id.rvPackage.visibility = View.GONE
             id.noDataLayout.visibility = View.VISIBLE
             id.llSubscriber.visibility = View.GONE
@@ -179,4 +220,49 @@
         // The points string is shown as the response gives it, without any formatting.
         id.packagePoints.text = packageList.wallletPackagePoint
     }
+
+    private fun selectPackage(position: Int, selected: PackageResponse.Package) {
+        // The row's position goes to setSelected with false before the panel text is updated from
+        // the same package.
+        packageAdapter.setSelected(position, false)
+        setPackageKeyData(selected)
+        selectedPosition = position
+        selectPackageName = selected.wallletPackageName.orEmpty()
+        selectedPackagePoint = selected.wallletPackagePoint.orEmpty()
+    }
+
+    private fun restoreSelection(packageList: List<PackageResponse.Package>) {
+        val position = findSelectedPosition(packageList)
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection()
+        } else {
+            selectPackage(position, packageList[position])
+        }
+    }
+
+    private fun findSelectedPosition(packageList: List<PackageResponse.Package>): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The remembered row is tried first, so that the right one of two equal packages is kept.
+        val samePlace = packageList.getOrNull(selectedPosition)
+        if (samePlace != null && isSelectedPackage(samePlace)) {
+            return selectedPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return packageList.indexOfFirst { isSelectedPackage(it) }
+    }
+
+    private fun isSelectedPackage(candidate: PackageResponse.Package): Boolean {
+        return candidate.wallletPackageName.orEmpty() == selectPackageName &&
+                candidate.wallletPackagePoint.orEmpty() == selectedPackagePoint
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectPackageName = ""
+        selectedPackagePoint = ""
+        id.packageDetails.text = emptyPackageDetails
+        id.packagePoints.text = emptyPackagePoints
+    }
 }
